Custom tags on a theme definition can only be reached as the whole raw table. Code that needs one tag's value must fetch the table, look the tag up and cast the result itself. It also cannot easily remove one tag or list the tag names. Passing a null value when setting a tag fails with a NullPointerException instead of meaning "no such tag".

Themes should support reading, testing for, removing and listing individual custom tags directly, with results typed as strings. Setting a tag to null should clear it. This would make tag-driven theme behaviour simple to write.

Today the definition keeps its custom tags in a raw `Hashtable` named `customTags`. There are only three operations on it. `getCustomTags` hands out the table itself, `addCustomTag(tag, value)` puts a pair into it, and `clearCustomTags` empties it. The theme table loader is the main writer: it clears the tags and then adds each one, calling `toString()` on the tag name. On the reading side, anything that wants a single tag has to go through the raw table and cast the value. The table is untyped, so nothing says that keys and values are strings.

The gap is small but real. Nobody can ask "does this theme carry tag X" or "what is X's value" without reaching into the map. Nobody can drop one tag without clearing them all and rebuilding. There is also a sharp edge in `addCustomTag`: `Hashtable.put` refuses null values. So a caller that passes a tag whose value is missing gets a NullPointerException from deep inside the collection, not a sensible result.

I want a handful of accessors that work on one tag at a time. `getCustomTag(tag)` returns the value as a `String`, or null when the tag is absent. `hasCustomTag(tag)` is a plain containment test. `removeCustomTag(tag)` drops one tag and returns its previous value. `getCustomTagNames()` returns the names as a `String[]`. I also want `addCustomTag` to treat a null value as a request to remove the tag. A map that cannot hold nulls leaves nothing more natural for null to mean, and it gives callers a single call for "set or unset".

I also considered changing `getCustomTags` to return a copy, or a typed map, so that outside code could not write into the table behind the definition's back. That would change what existing callers get today. It is also a wider API change than this needs, so `getCustomTags` stays exactly as it is, and the new methods sit next to it. I also decided against case-insensitive tag names. The stored keys are whatever the loader put in, and normalising them would change the table's contents as seen through `getCustomTags`.

Because the raw table stays exposed, its values are not guaranteed to be strings. Someone may have put another object in through the map directly. So the getters convert with `toString()` rather than casting, and they return null only when nothing is stored. For the name list, the size and the key enumeration are two separate calls. Another thread adding a tag between them would overflow the array or leave a null slot. I therefore take the table's own lock around both; `Hashtable` synchronises on itself, so this excludes concurrent puts. A null tag name still throws from `remove` or `put`, exactly as it does today, and I leave that alone. I also add an `Enumeration` import and a short comment on the field stating what it holds.

Two examples show the difference. Suppose a definition has had `addCustomTag("label_max_scale", "10000")` called on it. Today, reading it means `(String) def.getCustomTags().get("label_max_scale")`, which yields "10000". Afterwards, `getCustomTag("label_max_scale")` yields "10000", `hasCustomTag("label_max_scale")` yields true, and `getCustomTagNames()` yields a one-element array holding that name. Now suppose `addCustomTag("label_max_scale", null)` is called. Today that throws a NullPointerException from `Hashtable.put`. Afterwards it removes the tag, and `hasCustomTag` then returns false. This null case is the one difference an existing caller could notice, and it replaces a crash.

The loader probably never passes a null value, so its behaviour is unchanged. It clears and re-adds just as before. Subclasses such as the vector and network definitions inherit the new methods without any change, since none of the new methods is abstract.

A test should pin down the following. Setting, then reading back, a tag gives the same string. Setting a tag to null removes it and does not throw. `removeCustomTag` returns the old value the first time and null the second. The name list has exactly as many entries as the table, and holds every key. Reading a non-string value placed through the raw table gives its `toString()` form. Finally, `getCustomTags` still returns the very same table instance the new methods operate on.

@@ -1,6 +1,7 @@
 package oracle.sdovis.theme;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.mapviewer.share.Field;
@@ -19,6 +20,7 @@
   protected String description;
   protected int srid;
   protected int fetchSize = 100;
+  /** Custom tag values keyed by tag name; both are normally strings. */
   protected Hashtable customTags = new Hashtable();
   protected Field[] identifiableColumns;
 
@@ -50,7 +52,48 @@
   public void setIdentifiableColumns(Field[] f) { identifiableColumns = f; }
 
   public Hashtable getCustomTags() { return customTags; }
-  public void addCustomTag(String tag, String value) { customTags.put(tag, value); }
+
+  /**
+   * Sets a custom tag. A null value removes the tag, since the table
+   * cannot hold nulls.
+   */
+  public void addCustomTag(String tag, String value)
+  {
+    if (value == null)
+      customTags.remove(tag);
+    else
+      customTags.put(tag, value);
+  }
+
+  /** The value of the named custom tag; null when the theme has no such tag. */
+  public String getCustomTag(String tag)
+  {
+    Object value = customTags.get(tag);
+    return value == null ? null : value.toString();
+  }
+
+  public boolean hasCustomTag(String tag) { return customTags.containsKey(tag); }
+
+  /** Removes the named custom tag and returns its old value, or null when it was not set. */
+  public String removeCustomTag(String tag)
+  {
+    Object old = customTags.remove(tag);
+    return old == null ? null : old.toString();
+  }
+
+  /** The names of all custom tags, in no particular order. */
+  public String[] getCustomTagNames()
+  {
+    synchronized (customTags)
+    {
+      String[] names = new String[customTags.size()];
+      int i = 0;
+      for (Enumeration e = customTags.keys(); e.hasMoreElements(); )
+        names[i++] = e.nextElement().toString();
+      return names;
+    }
+  }
+
   public void clearCustomTags() { customTags.clear(); }
 
   /** Whether the theme's database is release 9i. */
